The callback that forwards a picked ToolGroup to BoardHelpers.pickGroup chooses between two branches by its mode byte, yet both branches do exactly the same thing. The long argument list therefore exists twice, and a later fix to one copy could silently miss the other, so that behaviour would start to depend on mode by accident. Make picking a group follow one path whatever the mode, with an argument order that is easy to check by eye, and have the comments say plainly what mode does. Construction, the null failure and the returned value must stay as they are.

The job of this class is to take one ToolGroup and hand it to BoardHelpers.pickGroup together with sixteen captured values. Today invoke copies this.mode into a local and switches on it. Case 0 and the default branch then each cast the value, call getClass on it, copy extraA and extraB into first and second, make the pickGroup call and return unit. I compare the two argument lists name by name and they are identical. The only difference between the branches is that one has a comment about the null group.

That means the switch suggests a distinction that does not exist. Anyone reading invoke has to compare two very long lines to find that out, and the header comment has to explain it away. The larger risk is maintenance: twelve of the constructor's parameters are c91, so swapping two of them in one copy of the call still compiles. If someone corrects the order or adds an argument behaviour in case 0 only, callbacks built with another mode keep the old behaviour and nothing flags it.

I want one forwarding path. The cast, the null check, the call and the return each appear once, and mode is no longer consulted. I considered keeping the switch and moving the shared body into a helper that both branches call, but that keeps a decision with one outcome. Letting case 0 fall through to default has the same flaw. If a mode ever does need its own behaviour, a branch can come back at that point with a real reason behind it.

What I do not want is to drop mode itself. It is a public final field and the last constructor parameter, so code that builds this callback has to pass it, and other code may read the field. Removing it would break those callers for no gain in behaviour. I keep it stored exactly as it is, still assigned ahead of the super call, and say beside the field and in the constructor's comment that it is only stored. Otherwise the next reader sees a field that invoke ignores and wonders whether something was forgotten.

The single call is also the place to make the argument order checkable. The comment above the super call says the descriptor lists its parameter types in the same order as the pickGroup call, with the boolean second and the World fifth. On one very long line, checking that claim means counting commas. With one argument per line, pinned is visibly second, worldState fifth, anchor sixth, and group closes the list. The locals first and second only rename extraA and extraB, so I pass the fields directly. They are final, so the values are the same. I extend the comment by the super call to say the two lists have to be kept in step.

Take a callback built with mode 0 and invoked with a non-null group. At present it enters case 0, calls pickGroup with world, pinned, selectedGroups and so on through extraA, extraB and the group, and returns xk2.a. Built with mode 1, it enters default and does precisely the same. Under the new lines both go straight to the one call with the same seventeen arguments in the same positions, and both return xk2.a. A mode of -1 is no different: it lands in default today and takes the common path afterwards.

Now take a null value. The cast lets null through, and group.getClass() throws NullPointerException before pickGroup runs, in either branch. The new lines keep the cast first and the getClass call second, so a null group still fails there with nothing picked. A value that is not a ToolGroup still fails at the cast with ClassCastException, also before the call. I keep the comment about the null case, because a bare getClass call looks pointless without it and somebody might tidy it away.

One small ordering detail does move. Today xk2.a is read into unit at the start of invoke, whereas the new code reads it in the return statement once pickGroup has finished. It is probably a fixed shared value, in which case this cannot be observed, and holding it in a local for the whole method gains nothing. The header comment has to change as well, since its sentence about both switch branches would no longer be true.

A test should pin the forwarding rather than the shape of the method. It would build callbacks with mode 0 and with some other mode, using a distinct object for each c91 parameter, and check that pickGroup receives each one in its own position with the group last. Distinct objects matter, because sharing one instance would hide exactly the swap the compiler misses. It should also check that the result is xk2.a for both modes, and that a null group throws NullPointerException with no pick made.

@@ -1,12 +1,14 @@
 /*
  * Adapts a one-argument command to BoardHelpers.pickGroup, holding every piece of screen state
  * that call needs. When invoked with a ToolGroup it null-checks the group and forwards the sixteen
- * captured values plus the group in a fixed order. Both switch branches make the identical call,
- * so the mode byte does not change the result. The value returned is xk2.a.
+ * captured values plus the group in a fixed order. There is one forwarding path for every
+ * callback: the mode byte is stored but has no influence on the call or on the result. The value
+ * returned is xk2.a.
  */
 package unnamed;
 
 public final class GameScreenCallback extends rh0 implements Command {
+   // Only stored, as passed to the constructor; invoke does not look at it.
    public final byte mode;
    public final u52 world;
    public final boolean pinned;
@@ -27,12 +29,14 @@
 
    /**
     * The parameters put worldState before anchor, which is also the order pickGroup takes them;
-    * extraA and extraB are the last two state values passed.
+    * extraA and extraB are the last two state values passed. mode is kept in its field and
+    * nothing more: callbacks that differ only in mode pick a group in the same way.
     */
    public GameScreenCallback(u52 world, boolean pinned, c91 selectedGroups, c91 hoverState, World worldState, hh1 anchor, c91 dragState, c91 selectedTool, c91 highlight, c91 pendingPick, c91 activeGroup, c91 toolbarOpen, c91 cursorHint, c91 scrollPos, c91 extraA, c91 extraB, byte mode) {
       this.mode = mode;
       // The descriptor string given to rh0 lists parameter types in the same order as the
-      // pickGroup call below, with the boolean pinned second and the World fifth.
+      // pickGroup call in invoke, with the boolean pinned second and the World fifth. Keep the
+      // two in step: most of the arguments share one type, so the compiler misses a swap.
       super(1, ComposeUtils2.class, "pickGroup", "GameScreen$lambda$174$pickGroup(Landroidx/compose/runtime/snapshots/SnapshotStateMap;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/rm/interchange/sim/World;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/rm/interchange/ui/ToolGroup;)V", 0);
       this.world = world;
       this.pinned = pinned;
@@ -54,26 +58,27 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte mode = this.mode;
-      xk2 unit = xk2.a;
-      switch (mode) {
-         case 0: {
-            ToolGroup group = (ToolGroup) value;
-            // Throws NullPointerException for a null group before pickGroup runs.
-            group.getClass();
-            c91 first = extraA;
-            c91 second = extraB;
-            BoardHelpers.pickGroup(world, this.pinned, selectedGroups, hoverState, worldState, anchor, dragState, selectedTool, highlight, pendingPick, activeGroup, toolbarOpen, cursorHint, scrollPos, first, second, group);
-            return unit;
-         }
-         default: {
-            ToolGroup group = (ToolGroup) value;
-            group.getClass();
-            c91 first = extraA;
-            c91 second = extraB;
-            BoardHelpers.pickGroup(world, this.pinned, selectedGroups, hoverState, worldState, anchor, dragState, selectedTool, highlight, pendingPick, activeGroup, toolbarOpen, cursorHint, scrollPos, first, second, group);
-            return unit;
-         }
-      }
+      ToolGroup group = (ToolGroup) value;
+      // Throws NullPointerException for a null group before pickGroup runs.
+      group.getClass();
+      BoardHelpers.pickGroup(
+         world,
+         pinned,
+         selectedGroups,
+         hoverState,
+         worldState,
+         anchor,
+         dragState,
+         selectedTool,
+         highlight,
+         pendingPick,
+         activeGroup,
+         toolbarOpen,
+         cursorHint,
+         scrollPos,
+         extraA,
+         extraB,
+         group);
+      return xk2.a;
    }
 }
